The save tests only ever run batches of one or two talent files, so the batch path that matches records to stored files and records progress is never exercised at a realistic size. Add coverage for a large mixed batch so speeding that path up cannot silently break it.

Today every save run in these tests carries one or two records. storesNewTalentFilesAndUpdatesExistingOnesUnderTheOptionsBatch is the only one that mixes a new file with one that updates a stored file. That is enough to show the behaviour, but not enough to protect the hot path. Saving in bulk is where the operation spends its time: it matches each incoming record to a stored file by empposrel and writes the success detail for the batch. That matching is probably done once for the whole batch rather than per record. If someone optimises it, say by grouping, chunking or building a map, a two-record batch will still pass even when records past the first group get inserted twice or dropped from the progress.

So I want one test that saves fifty records without an employee in a single OperationRunner.run, under an option with batchId "batch-3" and type "2". Every second record's empposrel already has a stored file, so half the batch updates and half inserts. The records carry no employee, which keeps the case clear of the licence check. That check stays exactly as it is and is covered by the other tests.

The checks follow the existing pattern. The run succeeds, and all("tlmg_talentfile") holds exactly fifty rows. With 25 pre-stored files and 25 new ones, a correct run gives 50. A run that failed to match the stored files would give 75. The success detail from getProgressInfo("batch-3", "2") must equal the set of all fifty relation ids, which I collect while building the records through empposrel.id. The relations are stored by talentFile, so the ids exist before the run. I also reload one pre-stored file near the end of the batch, index 48, and check that it took the new name. That proves the update reached records well past the first few and not just the row count.

Building the expected ids needs java.util.Set next to the HashSet already imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    void storesAndUpdatesALargeMixedBatchInOneRun() {
+        int count = 50;
+        DynamicObject[] files = new DynamicObject[count];
+        DynamicObject[] existing = new DynamicObject[count];
+        Set<Long> relationIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            files[i] = talentFile(null, "name", "档案" + i);
+            relationIds.add(files[i].getLong("empposrel.id"));
+            if (i % 2 == 0) {
+                // Every second record targets a relation that already has a stored file, so half
+                // the batch updates and half inserts.
+                existing[i] = stored("tlmg_talentfile", "empposrel", files[i].get("empposrel"), "name", "旧" + i);
+            }
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("batchId", "batch-3");
+        option.setVariableValue("type", "2");
+
+        OperationResult result = OperationRunner.run("save", files, option, new TalentFileSaveOp());
+
+        assertTrue(result.isSuccess());
+        assertEquals(count, all("tlmg_talentfile").length);
+        assertEquals("档案48", reload(existing[48]).getString("name"));
+        assertEquals(relationIds, new TalentFileApplicationService().getProgressInfo("batch-3", "2").getSuccessDetail());
+    }
+
+    @Test
     void refusedSaveUnderAReusedBatchIdLeavesTheStoredTalentFile() {
         DynamicObject first = talentFile(null, "name", "旧名字");
         OperateOption option = OperateOption.create();
